The card view loses track of which panel is selected. Removing the selected panel leaves the removed node reported as selected while the layout shows some other card. Once the last panel is gone, a node that no longer exists is still reported. Selecting a node that was never added changes the reported selection but not the card shown. Callers also have no way to step through the cards in order or ask how many there are. The view should keep an ordered record of its panels, always report and show the same selection, and offer next, previous, first and last navigation.

The class wraps a panel whose layout is a CardLayout. The state that matters is sSelectedPanel, the card name, and tvnSelected, the node behind it. addPanel names each card by tvn.toString() and makes the first card added the selection. selectPanel sets both fields and asks the layout to show the card. removePanel only removes the component from pCardLayout and never looks at the selection fields.

That gap in removePanel is the main weakness. Suppose nodes A, B and C are added in that order and B is selected. After removePanel(B), the CardLayout itself moves on. When the visible card is removed it probably advances to the next one, so C is on screen. But tvnSelected is still B and sSelectedPanel is still B's name, so getSelectedPanel, which TabView passes straight back to its own callers, returns a node that is no longer in the view. If C was selected and then removed, the layout would probably wrap to A, while the fields still say C. If every panel is removed, the fields keep naming the last one removed, and a later addPanel never resets the selection, because sSelectedPanel is not null.

selectPanel has a matching hole, and its own comment says so. CardLayout.show ignores a name it does not know, yet tvnSelected is overwritten anyway, so the reported selection and the visible card drift apart.

Both problems have the same cause. The class has no record of which nodes it holds or in what order. CardLayout keeps its own card list, but it does not expose it: no names, no index, no current card. So the view cannot ask the layout who comes after the removed card. I will keep a Vector of the added nodes, in insertion order. Vector suits the era of this AWT code and needs only a java.util import. With that list, removal can choose a neighbour, selection can be checked, and navigation comes almost for free.

I could instead make the selection follow whatever CardLayout does on removal. That would mean copying its rules (advance, wrap to the first) without being able to check them, because the layout never says which card it is showing. It is better for the view to own the decision and then tell the layout explicitly which card to show. Every change of selection therefore ends in showSelectedPanel. That private method already exists but is never called, so it becomes the single place where the display is brought in line with the fields. I am giving it a null check, so that an empty view does not pass a null name to layout.show.

For removal I pick the node that takes the removed node's index. If the removed node was last, I pick the new last node. That feels right for a tab strip: removing the rightmost tab lands on its left neighbour rather than jumping back to the start. In the A, B, C example, removing B while it is selected now selects C, at index 1, and shows it. Removing C while it is selected selects B. Removing a node that is not selected leaves the selection alone, but showSelectedPanel still runs, so if the layout moved off the selected card it is put back. When the list becomes empty, both fields go back to null. The next addPanel then sees sSelectedPanel == null and selects the new card, as it does for a fresh view. getSelectedPanel can now return null for an empty view, and its comment should say so.

Membership is tested by card name, because that is how the layout itself identifies cards and how addPanel and selectPanel already key them. indexOfPanel walks the list and compares toString() values. Two distinct node objects with the same string already share one card in the layout, since CardLayout probably just repoints the existing card at the new component. So in addPanel, a node whose name is already present replaces the old entry at the same position, and if that name is the current selection, tvnSelected is moved to the new node. That way the reported node is the one whose panel is actually on the card.

selectPanel changes in one way that callers can notice. A node that was never added, or was already removed, no longer changes the selection. The call returns and the view stays as it was. For a node that is present it still stores the caller's own object in tvnSelected and shows its card, exactly as it does today. TabView probably only selects nodes it has added, so in practice it should see no difference. The warning comment in selectPanel becomes false and gets replaced by one describing the new rule.

Navigation is the feature part. selectNextPanel and selectPreviousPanel step through the list and wrap around at the ends, as CardLayout.next and previous do. selectFirstPanel and selectLastPanel jump to the ends. Each returns the node it selected, or null when there is nothing to select. They all go through a public selectPanelAt(int), which ignores out-of-range indexes and returns null for them. getPanelCount and getPanelAt let a caller, for example a tab strip drawing itself or handling arrow keys, ask for the order without tracking it separately. A shared private stepping helper handles the case where nothing is selected: a forward step starts at the first node and a backward step at the last.

Edge cases I want to get right. indexOfPanel dereferences the node it is given, so selectPanel(null) still throws a NullPointerException as it does now; I am not adding null guards. The stepping helper never passes a null tvnSelected to indexOfPanel, because it checks for null first. removePanel keeps its try/catch and its error text. The new bookkeeping sits inside the try, so a failing getPanel() still prints the same message and leaves the list untouched. Removing a node that was never added still calls pCardLayout.remove, which is harmless for a component that is not a child, and then leaves the list and the selection as they are.

The constructor creates the list right after pCardLayout, before anything can call addPanel. The field is protected like its neighbours, so a subclass can read the order. The class comment grows a sentence saying the view keeps the cards in insertion order and supports stepping through them.

Nothing in TabView's use changes shape. The constructor, addPanel, removePanel, selectPanel, getSelectedPanel and getDisplaySize keep their signatures. For every node TabView has added, their results stay the same, except that getSelectedPanel is now correct after the selected panel is removed. TabViewLayout only casts the view out of its hash table, and that is unaffected.

A test should cover these cases. Add three nodes and check that getPanelCount is 3 and that getSelectedPanel is the first. Select the middle one, remove it, and expect the third. Remove the third and expect the first. Remove that too and expect null, then add a fresh node and expect it to become selected. Selecting a node that was never added must leave getSelectedPanel unchanged. On three nodes with the last selected, selectNextPanel must wrap to the first, and selectPreviousPanel from the first must wrap to the last. selectPanelAt(-1) and selectPanelAt(getPanelCount()) must return null and leave the selection unchanged.

@@ -7,11 +7,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.Vector;
 
 /**
  * The Class CardView. A panel of this class houses an object of the
  * Panel class that has an associated layout manager of the CardLayout
- * class.
+ * class. The view remembers the order in which panels were added, keeps its
+ * selection on a panel it holds, and can step through the panels in order.
  */
 public class CardView extends ExtendedPanel
 {
@@ -49,6 +51,12 @@
    * The panel holding the cards.
    */
   protected Panel pCardLayout;
+
+  /**
+   * The nodes whose panels have been added, in the order they were added.
+   * Each node's card in pCardLayout is named by its toString().
+   */
+  protected Vector vNodes;
 
   /**
    * The Default constructor.
@@ -62,6 +70,7 @@
     setAttribs();
     cvc       = new CardViewCanvas(cfcColors);
     pCardLayout   = new Panel();
+    vNodes        = new Vector();
 
     // The panel and canvas are added under the names CardViewLayout looks up. A different name
     // means the layout never sizes that component.
@@ -84,6 +93,33 @@
     {
       Panel p = tvn.getPanel();
       pCardLayout.remove(p);
+
+      int iIndex = indexOfPanel(tvn);
+      if(iIndex >= 0)
+      {
+        vNodes.removeElementAt(iIndex);
+
+        // If the selected panel was removed, select the panel that took its place, or the new
+        // last panel when the removed one was last. An empty view has no selection.
+        if(tvn.toString().equals(sSelectedPanel))
+        {
+          if(vNodes.isEmpty())
+          {
+            sSelectedPanel = null;
+            tvnSelected    = null;
+          }
+          else
+          {
+            if(iIndex >= vNodes.size())
+            {
+              iIndex = vNodes.size() - 1;
+            }
+            tvnSelected    = (TabViewNode)vNodes.elementAt(iIndex);
+            sSelectedPanel = tvnSelected.toString();
+          }
+        }
+      }
+      showSelectedPanel();
     } catch(Exception e)
       {
         // Failures are printed, not thrown.
@@ -106,6 +142,21 @@
       Panel p           = tvn.getPanel();
       pCardLayout.add(p, sPanelName);
 
+      // A node whose name is already used takes over that card's place in the order.
+      int iIndex = indexOfPanel(tvn);
+      if(iIndex >= 0)
+      {
+        vNodes.setElementAt(tvn, iIndex);
+        if(sPanelName.equals(sSelectedPanel))
+        {
+          tvnSelected = tvn;
+        }
+      }
+      else
+      {
+        vNodes.addElement(tvn);
+      }
+
       // If no selected panel, select the current panel.
       if(sSelectedPanel == null)
       {
@@ -147,16 +198,21 @@
    */
   public void selectPanel(TabViewNode tvn)
   {
-    // This does not check that tvn was added. CardLayout.show does nothing for an unknown name,
-    // yet tvnSelected still changes.
+    // Only a node that was added can be selected. For any other node the selection and the
+    // card shown stay as they are.
+    if(indexOfPanel(tvn) < 0)
+    {
+      return;
+    }
     sSelectedPanel = tvn.toString();
     tvnSelected    = tvn;
-    layout.show(pCardLayout, sSelectedPanel);
+    showSelectedPanel();
   }
 
   /**
    * Method to get the Selected Panel.
-   * @return an object of the TabViewNode class representing the selected panel.
+   * @return an object of the TabViewNode class representing the selected panel,
+   * or null if the view holds no panels.
    */
   public TabViewNode getSelectedPanel()
   {
@@ -164,11 +220,92 @@
   }
 
   /**
+   * Method to select the panel at a position in the order the panels were added.
+   * @param iIndex the position of the panel, starting at 0.
+   * @return the selected node, or null if the position is out of range.
+   */
+  public TabViewNode selectPanelAt(int iIndex)
+  {
+    if(iIndex < 0 || iIndex >= vNodes.size())
+    {
+      return null;
+    }
+    tvnSelected    = (TabViewNode)vNodes.elementAt(iIndex);
+    sSelectedPanel = tvnSelected.toString();
+    showSelectedPanel();
+    return tvnSelected;
+  }
+
+  /**
+   * Method to select the panel after the selected one, wrapping to the first.
+   * @return the selected node, or null if the view holds no panels.
+   */
+  public TabViewNode selectNextPanel()
+  {
+    return selectRelativePanel(1);
+  }
+
+  /**
+   * Method to select the panel before the selected one, wrapping to the last.
+   * @return the selected node, or null if the view holds no panels.
+   */
+  public TabViewNode selectPreviousPanel()
+  {
+    return selectRelativePanel(-1);
+  }
+
+  /**
+   * Method to select the first panel added.
+   * @return the selected node, or null if the view holds no panels.
+   */
+  public TabViewNode selectFirstPanel()
+  {
+    return selectPanelAt(0);
+  }
+
+  /**
+   * Method to select the last panel added.
+   * @return the selected node, or null if the view holds no panels.
+   */
+  public TabViewNode selectLastPanel()
+  {
+    return selectPanelAt(vNodes.size() - 1);
+  }
+
+  /**
+   * Method to move the selection by a number of panels, wrapping at the ends.
+   * @param iStep the number of panels to move; negative moves backwards.
+   * @return the selected node, or null if the view holds no panels.
+   */
+  private TabViewNode selectRelativePanel(int iStep)
+  {
+    int iCount = vNodes.size();
+    if(iCount == 0)
+    {
+      return null;
+    }
+    int iIndex = (tvnSelected == null) ? -1 : indexOfPanel(tvnSelected);
+    if(iIndex < 0)
+    {
+      // Nothing selected: forward starts at the first panel, backward at the last.
+      iIndex = (iStep > 0) ? 0 : iCount - 1;
+    }
+    else
+    {
+      iIndex = ((iIndex + iStep) % iCount + iCount) % iCount;
+    }
+    return selectPanelAt(iIndex);
+  }
+
+  /**
    * Method to show a Panel.
    */
   private void showSelectedPanel()
   {
-    layout.show(pCardLayout, sSelectedPanel);
+    if(sSelectedPanel != null)
+    {
+      layout.show(pCardLayout, sSelectedPanel);
+    }
   }
 
   /**
@@ -181,4 +318,46 @@
     // high.
     return pCardLayout.getSize();
   }
+
+  /**
+   * Method to find the position of a panel in the order the panels were added.
+   * Panels are matched by their card name, tvn.toString().
+   * @param tvn an object of the TabViewNode class representing the panel.
+   * @return the position of the panel, or -1 if it was not added.
+   */
+  public int indexOfPanel(TabViewNode tvn)
+  {
+    String sName = tvn.toString();
+    for(int i = 0; i < vNodes.size(); i++)
+    {
+      if(sName.equals(vNodes.elementAt(i).toString()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Accessor Method to get the number of panels in the view.
+   * @return the number of panels added and not removed.
+   */
+  public int getPanelCount()
+  {
+    return vNodes.size();
+  }
+
+  /**
+   * Accessor Method to get the panel at a position in the order the panels were added.
+   * @param iIndex the position of the panel, starting at 0.
+   * @return the node at that position, or null if the position is out of range.
+   */
+  public TabViewNode getPanelAt(int iIndex)
+  {
+    if(iIndex < 0 || iIndex >= vNodes.size())
+    {
+      return null;
+    }
+    return (TabViewNode)vNodes.elementAt(iIndex);
+  }
 }
